When the postcards screen is recreated, for example on rotation, while the user is arranging cards, edit mode is dropped and the cards jump back to their stored order. The "rearranged" state survives, but the arrangement it refers to does not. Recreation should keep the screen in edit mode and keep the unsaved arrangement, so that the user can finish and save it.

Today `saveState` writes only `mForceLoadCurrentData` and `mRearranged`, and `restoreData` reads back only those two. `mEditModeEnabled` is a plain field that starts as false, so after recreation the menu shows the edit title and the grid is built without drag. The moved cards live only in `mPostcardList`. The next service message runs `sortAndDisplayData`, which clears that list, re-reads it from the content provider and sorts it by descending order. The user's unsaved arrangement is gone. `mRearranged` still comes back as true, so it now describes a change that is no longer on screen.

The fix is to save two things: the edit-mode flag, and, when the user is in edit mode and has rearranged, the card identities in their current list order. I store each identity as `String.valueOf(postcard.getPostcardId())` in a string array list. That works whatever type the id has, and it needs nothing beyond `Bundle`. I do not hand the saved order to the data service or write it to the provider at save time. Writing orders is a network round trip through `FragmentUtils.updatePostcardOrder`, and it should happen only when the user taps Done. `restoreData` reads the flag and the pending id list. It still only assigns fields from the bundle, so calling it twice from `onCreateView` and `onActivityCreated` gives the same result.

The saved order cannot be applied at restore time, because the list is empty then. It is applied in `sortAndDisplayData`, after sorting and before the null tile is put at index 0. For each saved id, in turn, I take the matching card out of the sorted list. Cards the saved order does not know, such as ones synced in meanwhile, keep their sorted order after the restored ones. Saved ids that no longer match a card are skipped. The pending list is then cleared, so later reloads, for example after a delete, sort normally. `mRearranged` stays true, so Done still writes the new orders. `setAdapterData` and `onCreateOptionsMenu` already read `mEditModeEnabled`, so drag and the Done title follow the restored flag.

For example, take stored cards C (order 2), B (1) and A (0). The user enters edit mode, drags them into the order A, C, B and rotates. Today the grid comes back as tile, C, B, A, with edit mode off. With the change, the saved ids are A, C, B, and the grid comes back as tile, A, C, B in edit mode with drag on. Suppose instead that card D arrives with order 3 and B has been deleted elsewhere. The result is then tile, A, C, D.

A test should rotate in edit mode after a drag, then check two things: the grid is still in edit mode, and its cell order matches the dragged order. After Done, the stored orders should count down in that order. A second case should check that a plain rotation outside edit mode saves no pending order, so the grid stays sorted.

@@ -56,6 +56,14 @@
 
 	private final String KEY_FORCE_LOAD_CURRENT_DATA = "force_load_current_data";
 	private final String KEY_REARRANGED = "rearranged";
+	private final String KEY_EDIT_MODE = "edit_mode";
+	private final String KEY_PENDING_ORDER = "pending_order";
+
+	/**
+	 * Card ids, as strings, in the unsaved edit-mode order taken from a saved state. The next
+	 * reload applies them once and then clears them.
+	 */
+	private ArrayList<String> mPendingOrderIds;
 
 	/**
 	 * Passed to the data service as its force-load argument; onResume resets it to false, so only
@@ -416,6 +424,24 @@
 					return p2.getOrder() - p1.getOrder();
 				}
 			});
+
+			// An unsaved arrangement from before the fragment was recreated replaces the sorted
+			// order once. Cards it does not know keep their sorted order after it.
+			if (mPendingOrderIds != null) {
+				List<Postcard> ordered = new ArrayList<Postcard>();
+				for (String id : mPendingOrderIds) {
+					for (int i = 0; i < mPostcardList.size(); i++) {
+						if (id.equals(String.valueOf(mPostcardList.get(i).getPostcardId()))) {
+							ordered.add(mPostcardList.remove(i));
+							break;
+						}
+					}
+				}
+				ordered.addAll(mPostcardList);
+				mPostcardList.clear();
+				mPostcardList.addAll(ordered);
+				mPendingOrderIds = null;
+			}
 
 			// The null placeholder must come after sorting so it stays at index 0, where the
 			// adapter, click and rearrange handlers expect the tile.
@@ -508,6 +534,16 @@
 		}
 		outState.putBoolean(KEY_FORCE_LOAD_CURRENT_DATA, mForceLoadCurrentData);
 		outState.putBoolean(KEY_REARRANGED, mRearranged);
+		outState.putBoolean(KEY_EDIT_MODE, mEditModeEnabled);
+		if (mEditModeEnabled && mRearranged) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Postcard postcard : mPostcardList) {
+				if (postcard != null) {
+					ids.add(String.valueOf(postcard.getPostcardId()));
+				}
+			}
+			outState.putStringArrayList(KEY_PENDING_ORDER, ids);
+		}
 	}
 
 	/**
@@ -521,6 +557,8 @@
 
 		mForceLoadCurrentData = savedInstanceState.getBoolean(KEY_FORCE_LOAD_CURRENT_DATA);
 		mRearranged = savedInstanceState.getBoolean(KEY_REARRANGED);
+		mEditModeEnabled = savedInstanceState.getBoolean(KEY_EDIT_MODE);
+		mPendingOrderIds = savedInstanceState.getStringArrayList(KEY_PENDING_ORDER);
 	}
 
 	@Override
